While the app is still handling a tapped suggestion, every link row stays live. A second tap on the same row, or on another one, reports another partner, so two selections can compete and nothing on screen tells the user to wait. The search screen needs a way to switch partner selection off and on again while the list stays visible. While selection is off, link rows should look dimmed and report nothing, including rows that scroll into view later. The footer button must keep working, and selection stays on unless a caller turns it off.

Each link row gets a click listener during a full bind, and that listener calls onSelect(partner) unconditionally. The adapter has no notion of a period in which a selection is unwelcome. If handling a partner takes any time, the rows accept further taps until the screen changes, and each of those taps produces another onSelect call.

A caller could ignore the extra calls inside its own onSelect callback, but that solves only half the problem. The row would still look and feel tappable, because its appearance belongs to the view holder, which only the adapter binds. Hiding the list or covering it with another view would lose the user's place. The adapter is therefore the right owner of this state, and the caller only has to say when it begins and ends.

I expose the state as a Boolean property, isSelectionEnabled, with a default of true. A constructor parameter would not suit a value that flips several times during the adapter's life. The constructor also ends with two function parameters, and SearchFragment constructs the adapter, possibly with a trailing lambda, so a new last parameter could break that call. A property leaves the constructor alone, and SearchController, which holds a reference to the adapter, can probably set it directly.

Take a user who taps the row for index 0 and then quickly the row for index 2. Under the present listener, onSelect runs twice, once with each partner. With the new listener, and a caller that sets isSelectionEnabled to false inside the first onSelect call, the second tap finds the flag false and onSelect is not called. If the caller never touches the flag, both taps are still reported, exactly as they are now.

The listener has to read the flag at tap time instead of relying only on the view being disabled. Notifying the adapter does not rebind rows immediately; the RecyclerView does that in a later layout pass. A tap that lands in between would reach a row that is still enabled, and the check inside the listener is what stops it. Disabling the root view is still worthwhile, because it removes the pressed feedback and tells accessibility services that the row is unavailable.

When the value changes, the setter calls notifyItemRangeChanged over all items with a payload. I prefer that to notifyDataSetChanged, which would rebind every visible row completely, including another bindLogo call and another setText for the name. Loading logos again could make them flicker just to change an alpha value. The payload lets the visible rows update their enabled state and alpha and nothing else. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the selection payload. RecyclerView can merge several pending payloads into one bind, so if some other payload is mixed in, I fall back to super, which performs the full bind. An empty list goes the same way, and that covers rows that are newly created or recycled.

The full bind must apply the state as well, otherwise the dimming would be wrong after scrolling. A holder that was dimmed and then recycled could come back dimmed after selection is switched on again, and a fresh row that scrolls in while selection is off would look normal. Calling showSelectionState at the end of the link branch handles both directions, because it always writes the enabled state and both alphas instead of writing them only when selection is off.

I put the alpha on logoView and nameView and not on the root. The default item animator fades the item view itself when rows are added and leaves its alpha at 1, so a row inserted while selection is off would end up looking fully active. The children are not touched by that animation. The holder also remembers the alpha that each child has after inflation and scales from there: a view that starts at 1 goes to 0.4 and back to 1, while one that the layout sets to 0.5 would go to 0.2 and back to 0.5. Rows in the default state therefore keep the look the layout gives them.

The footer stays out of this on purpose. Its button does not choose a partner, and a user who is waiting may still want it. The notified range does include the footer, because a single range over itemCount is simpler than finding the link rows one by one. The payload bind then checks for LinkItemViewHolder and does nothing for the footer's holder. The overview comment at the top says that selecting a row calls its callback, which now holds only while selection is on, so it needs a sentence about the switched-off state.

One hazard belongs in the property's documentation. The setter reports a range based on the current itemCount, so it should run only once the RecyclerView has been told about the latest items. If a caller assigns a longer list, flips the flag and only then announces the new list, the range covers positions the RecyclerView does not know yet. Flipping the flag from a click callback is fine, since no layout is being computed at that moment.

A test should pin down four things. With the default value, a click on a bound link row calls onSelect with its partner. With the flag set to false, a click calls nothing, even if the row has not been rebound since. A bind with only the selection payload changes the enabled state and the two alphas without setting the name again. Finally, a holder that was bound while selection was off and is bound again after it is switched on must be enabled and back at its initial alphas.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows data-partner suggestions as link rows plus an optional footer
  * prompt. The items list decides row order and types, and each LinkItem holds an index into
  * searchItems, so both lists must be set consistently before the adapter binds. Selecting a row or
- * tapping the footer button calls the matching constructor callback.
+ * tapping the footer button calls the matching constructor callback. Link rows can be switched off
+ * through isSelectionEnabled; a switched-off row is dimmed and does not report its partner.
  */
 package com.belsaro.ui.features.search
 
@@ -23,6 +24,24 @@
     private val onBottomPromptButtonClick: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether tapping a link row reports its partner through onSelect.
+     *
+     * Set this to false while an earlier selection is still being handled, and back to true when
+     * another partner may be chosen. The footer button keeps working either way. A change refreshes
+     * the visible rows, so make it on the main thread, and only after the adapter has been notified
+     * of the latest items.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
+
     /**
      * Partners that LinkItem indices point into; an index outside this list makes binding throw.
      */
@@ -54,10 +73,14 @@
             linkItemHolder.nameView.setText(partner.partnerName)
 
             // The listener is reset on each bind, so a recycled row reports the partner it
-            // currently shows.
+            // currently shows. It reads the flag at tap time, because a tap can arrive before
+            // the row has been rebound with a new selection state.
             linkItemHolder.rootLayout.setOnClickListener {
-                onSelect(partner)
+                if (isSelectionEnabled) {
+                    onSelect(partner)
+                }
             }
+            linkItemHolder.showSelectionState(isSelectionEnabled)
         } else {
             // BottomPromptFooter is a singleton, so an equality check identifies it.
             if (item == SearchItem.BottomPromptFooter) {
@@ -70,6 +93,29 @@
                     onBottomPromptButtonClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a change of isSelectionEnabled without binding the logo and name again. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionStateChange = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_STATE_PAYLOAD }
+
+        if (!isSelectionStateChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The footer is part of the notified range but has no selection state to show.
+        if (holder is LinkItemViewHolder) {
+            holder.showSelectionState(isSelectionEnabled)
         }
     }
 
@@ -99,6 +145,21 @@
         val logoView = binding.linkItemLogo
         val nameView = binding.textView
         val rootLayout = binding.root
+
+        private val initialLogoAlpha = logoView.alpha
+        private val initialNameAlpha = nameView.alpha
+
+        /**
+         * Dims the logo and the name rather than the root, because the default item animator
+         * animates the root's alpha and leaves it at 1.
+         */
+        fun showSelectionState(isSelectable: Boolean) {
+            val alphaFactor = if (isSelectable) 1f else DISABLED_ROW_ALPHA_FACTOR
+
+            rootLayout.isEnabled = isSelectable
+            logoView.alpha = initialLogoAlpha * alphaFactor
+            nameView.alpha = initialNameAlpha * alphaFactor
+        }
     }
 
     class BottomPromptViewHolder(binding: SmallPillButtonBinding) :
@@ -123,4 +184,12 @@
         LINK_ITEM(0),
         BOTTOM_PROMPT_FOOTER(1)
     }
+
+    private companion object {
+        // Marks a notification in which only the selection state of the link rows has changed.
+        val SELECTION_STATE_PAYLOAD = Any()
+
+        // The share of its initial alpha that the content of a switched-off row keeps.
+        const val DISABLED_ROW_ALPHA_FACTOR = 0.4f
+    }
 }
